When a street introduction is longer than 400 characters, the edit screen cuts it without a word. An over-long text passed in loses its end on opening, so confirming returns the shortened version and leaving untouched asks about discarding changes. A long paste is cut the same way. Users can lose text they never saw disappear.

Keep the whole text in the field, mark the part beyond the limit there and on the counter, and do not let the user confirm until it fits; point them to the excess instead. The counter's colour should be right from opening, not only after the first change.

The 400-character limit is enforced by an `InputFilter.LengthFilter` that `startInit` installs before it calls `setText`. A filter applies to every change of the field's content, including `setText` itself, so the text from the launching intent goes through it just like typing and pasting. Whatever does not fit is dropped, and nothing on the screen says so.

Take an `originText` of 450 characters. Under the present lines the field holds the first 400, `text_count` reads 400 next to "/400", and the cursor sits at 400. If the user confirms at once, `finishPage` puts those 400 characters into the result and the last 50 are gone. The file header says that leaving is immediate only when nothing changed, so the shortened field probably also triggers the discard dialog, although the user typed nothing.

Pasting has the same problem. With 390 characters in the field, a paste of 30 at the end leaves 400, and the last 20 pasted characters vanish. The counter shows a full field, which looks the same as a text that fits exactly. The user has to reread the end of the text to notice the loss.

The watcher already has a colour for lengths above `maxLength`, but the filter keeps the field from ever getting there, so that branch cannot be reached. The counter was evidently meant to show an over-limit state, and the natural step is to let that state exist. I replace the filter with an empty array rather than just dropping the assignment, because the layout may declare its own maximum length, which would also be installed as a filter. An empty array clears either kind.

Another way would be to keep the filter and tell the user that characters were dropped. That reports the loss but does not prevent it, and the user would have to fetch the missing part from somewhere else. Keeping the full text lets them choose which sentences to shorten, which matters more for an introduction than the last characters that happened to fall off.

Without the filter, `finishPage` has to guard the limit, since the caller must still never receive more than 400 characters. When the field is too long, it requests focus, selects everything past the limit and returns before building the result. The selection shows the user why the screen stays open, and a single delete brings the text within the limit. It also needs no new message text. When the text fits, the result is built with the same `RESULT_PARAM` and `RESULT_CODE` as today, so `StreetDetailActivity`, which opens this screen with the text of its description view, needs no change.

The marking is done in one place, `showLength`, which updates the counter and colours the excess in the field. The watcher calls it after each change, and `startInit` calls it once, because the listener is attached only after the text is set and would otherwise miss an over-long original. As a side effect, a text that fits gets its #00A1C1 counter on opening instead of after the first change. For the over-limit state I use a red shared by the counter and the marked text, since the #333333 in the unreachable branch is less noticeable than the normal colour.

The mark is a `ForegroundColorSpan`, and adding or removing such a span does not change the text, so it does not call the watcher again. Before setting a new one I remove every span of that class, not just one remembered instance. A text field's saved state can carry spans, and after a restore they come back as different objects, so a remembered reference would leave a stale red section behind. Pasted text also loses any foreground colour of its own, which costs nothing here because the result is taken with `toString()`.

The boundary needs some care with characters outside the basic plane. Lengths are counted in UTF-16 units, and an emoji takes two. If it occupies indexes 399 and 400 in a text of length 401, a selection starting at 400 would split it. `LengthFilter` avoids leaving half a pair, so I keep that property: `overflowStart` returns 399 there, the whole emoji is marked and selected, and deleting it leaves 399 units. The same function places the initial cursor, so that cannot land inside a pair either.

With the new lines, the 450-character original stays whole. The counter reads 450 in red, characters from index 400 on are red, and the cursor still starts at 400. Confirming selects the range from 400 to 450 and the screen stays open. In the paste example the field holds 420 characters with the last 20 marked. Once the user deletes 20, the length is 400, which is not greater than `maxLength`, so the red disappears and confirming works. An untouched over-long original now equals what was passed in, so leaving should no longer ask about changes.

A test should pin down lengths 400 and 401, because the comparison is strict: 400 is returned with the result code, while 401 leaves the activity open with the excess selected. It should also open the screen with 450 characters and check that the field still holds all of them and that the counter is red before any typing. An emoji across the limit and a shortening from above 400 to below it, with no coloured span left, cover the rest.

@@ -2,8 +2,9 @@
  * Lets the user edit a street introduction of up to 400 characters and returns the edited text to
  * the screen that opened it. A caller starts it through go, which passes the current text as an
  * extra and waits for a result. startInit loads that text, sets up the counter and then wires the
- * listeners in observer. The right title button returns the text; back and the left button leave
- * at once only when nothing changed, and otherwise go through a discard dialog.
+ * listeners in observer. The field accepts longer text and marks the part beyond the limit; the
+ * right title button returns the text only once it fits. Back and the left button leave at once
+ * only when nothing changed, and otherwise go through a discard dialog.
  */
 package com.telvifen.features.street
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import com.telvifen.R
 import com.telvifen.views.XTitleBar
 import com.message.presentation.base.BaseActivity
@@ -28,12 +31,15 @@
         setTvStatusBarHeight(findViewById(R.id.status_title_bar))
 
         originText = intent?.getStringExtra("EXT_CONTENT") ?: ""
-        edit_text.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // No filter may cut the text: what is beyond maxLength stays in the field, marked by
+        // showLength, and finishPage refuses to return it.
+        edit_text.filters = emptyArray<InputFilter>()
         edit_text.setText(originText)
         // Puts the cursor at the end of the text but never past maxLength; for example, a
         // 450-character original puts it at 400.
-        edit_text.setSelection(if (originText.length > maxLength) maxLength else originText.length)
-        text_count.text = edit_text.length().toString()
+        edit_text.setSelection(overflowStart(originText))
+        // The listener is not attached yet, so the first state has to be shown from here.
+        showLength()
         text_total_count.text = "/$maxLength"
         observer()
     }
@@ -41,6 +47,9 @@
     // Set at construction, so it already holds 400 when startInit uses it, even though it is
     // declared below that method.
     private val maxLength = 400
+
+    // Marks both the counter and the excess text while the field is above maxLength.
+    private val overLimitColor = Color.parseColor("#E53935")
 
     companion object {
         const val RESULT_PARAM = "result_param"
@@ -71,10 +80,46 @@
     }
 
     fun finishPage() {
+        // The caller never gets more than maxLength characters. The excess is selected instead, so
+        // the user sees what has to go and can delete it at once.
+        if (edit_text.length() > maxLength) {
+            edit_text.requestFocus()
+            edit_text.setSelection(overflowStart(edit_text.text.toString()), edit_text.length())
+            return
+        }
         val intent = Intent()
         intent.putExtra(RESULT_PARAM, edit_text.text.toString())
         setResult(RESULT_CODE, intent)
         finish()
+    }
+
+    /**
+     * Returns the index where the part of [text] beyond maxLength begins, or the length of [text]
+     * when it fits. A surrogate pair that straddles the limit belongs to the excess as a whole.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        if (text.length <= maxLength) {
+            return text.length
+        }
+        val splitsPair = Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
+    /**
+     * Shows the current length on the counter, in overLimitColor only above maxLength and in
+     * #00A1C1 otherwise, and colours the excess text in the field.
+     */
+    private fun showLength() {
+        val text = edit_text.text ?: return
+        val overLimit = text.length > maxLength
+        text_count.text = text.length.toString()
+        text_count.setTextColor(if (overLimit) overLimitColor else Color.parseColor("#00A1C1"))
+        // Removes every colour span, since restored or pasted text can bring in other instances.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (overLimit) {
+            text.setSpan(ForegroundColorSpan(overLimitColor), overflowStart(text), text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun observer() {
@@ -92,10 +137,7 @@
         })
         edit_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                text_count.text = edit_text.length().toString()
-                // The counter shows the current length, drawn in #333333 only above maxLength and
-                // in #00A1C1 otherwise.
-                text_count.setTextColor(Color.parseColor(if (edit_text.length() > maxLength) "#333333" else "#00A1C1"))
+                showLength()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
